When someone signs out or switches accounts, nothing in the application class resets what the previous account left behind. The three device lists stay both in their static caches and in their stored text in AppData. The shared user map, user list and pending history text also stay, so the next account can see the last account's devices. The request is one call that empties this account state. After it, every device list reads back as an empty list, now and after a restart, and never as null. Each of the three lists should also be clearable on its own.

Each of the three device lists is held twice. The first copy is a static JSONArray cache: `_deviceListArray`, `_lanyadeviceListArray` or `_lanyadeviceListArray1`. The second is a JSON text kept in AppData. A getter parses the stored text only while its cache is null, taking the "arr" key of a JSON object. A setter overwrites both copies. No third operation exists. The only way to change a list is to hand in new content, and nothing ever returns a list to an empty state.

That matters on an account change. The static caches last as long as the process, and the stored text lasts across restarts. A screen that signs in a new user probably refreshes only the list it fetches. As far as I know, the login screen calls `SetDeviceListArray` with the response it received, and I don't know of any caller that resets the two lanya lists. Suppose account A leaves three entries in the lanya list and account B signs in. `GetlanyaDeviceListArray()` still returns A's three entries, from the cache now and from AppData after a restart. `UserMap`, `UserList` and `Histroy` are public statics that outlive the account in the same way. Some screens already replace `UserMap` or `UserList` with fresh collections on their own, which shows the reset is wanted but scattered.

I will add a clear method for each list, placed next to its setter, and one account-level method that calls all three and resets the shared statics. Each per-list clear goes through the existing setter with a fresh empty `JSONArray` and an empty-list text. Routing through the setter keeps the cache and the stored copy in step, exactly as a normal set does. It also touches AppData only through the setters each list already uses: `setDeviceListArray`, `SetlanyaDeviceListArray` and `SetlanyaDeviceListArray1`.

The main design question is what "empty" means. Setting the cache to null would only make the getter parse the stored text again, which brings back the old list. Storing an empty string would make the `JSONObject` constructor throw. The getter would then print a stack trace on every call and return null. Null is dangerous because callers use the result directly. The add-device screen tests `GetDeviceListArray().length() > 0`, and the settings screen indexes into the array. So the cleared state must be a real empty array. The stored text must keep the shape the getters expect: an object with an "arr" key holding an array. I will hold that text in one private constant, `{"arr":[]}`, so the per-list methods share it. This keeps the stored format unchanged, because it is the same shape the setters already store, just with no entries.

Once a list is cleared, its cache holds a non-null empty array, so the getter returns it without parsing. After a restart the cache starts as null, the getter parses the stored `{"arr":[]}`, gets a `JSONArray` of length 0 and caches it. Either way `GetDeviceListArray().length()` is 0 rather than a NullPointerException, and the add-device check simply evaluates to false. A later call to the normal setter, with fresh data after the next sign-in, overwrites both copies as before.

The account-level method also replaces `UserMap` and `UserList` with new empty collections and sets `Histroy` to null. I use new instances rather than calling `clear()` on the existing ones. That matches how other screens already reset these fields, and it avoids changing a collection some screen might still be iterating. Null for `Histroy` is the value the history view itself leaves after consuming it, so consumers already handle it.

I will deliberately not finish the open activities inside this method. A sign-out flow usually wants to start the login screen first and only then close the rest. Bundling `finishAll` in would force an order on the caller. The doc comment will say that `finishAll` can be called alongside.

Like the setters, the new methods are instance methods that reach AppData through `mInstance`, so they need `onCreate` to have run. That is the same precondition the setters already have. The static getters keep their signatures and their lazy behaviour, and no existing caller changes. Two comments become slightly inaccurate. The first is on `_deviceListArray`, which says the cache stays null until first read or set; clearing now also fills it. The second is on the lanya fields, which describes a lazy-parse-and-persist pattern that now includes clearing. I will adjust both.

A test should check several things. After `clearSession()`, each of the three getters returns a non-null array of length 0. After the statics are reset to null, to simulate a fresh process, the getters still return length 0, because they parse the stored text. `UserMap` and `UserList` are empty, and `Histroy` is null. A following `SetDeviceListArray` with one entry makes the getter report length 1. Clearing one list alone must leave the other two untouched.

Concretely, take a device list whose stored text holds two devices under "arr". Today, `GetDeviceListArray().length()` returns 2 for as long as the process lives, and again after a restart. After `ClearDeviceListArray()` it returns 0 at once, the stored text is `{"arr":[]}`, and after a restart it still returns 0.

@@ -72,8 +72,14 @@
 	public static String Histroy;
 
 	/**
-	 * Cached parse of the stored device list. It stays null until first read or set, and also
-	 * after a failed parse, so the next call parses again.
+	 * Stored text for a device list with no entries. It has the same shape the setters store, a
+	 * JSON object whose "arr" key holds an array, so the getters parse it like any other list.
+	 */
+	private static final String EMPTY_DEVICE_LIST_JSON = "{\"arr\":[]}";
+
+	/**
+	 * Cached parse of the stored device list. It stays null until first read, set or clear, and
+	 * also after a failed parse, so the next call parses again.
 	 */
 	private static JSONArray _deviceListArray;
 
@@ -104,8 +110,16 @@
 	}
 
 	/**
-	 * Two more cached lists that follow the same lazy-parse and persist pattern, each with its own
-	 * AppData entry.
+	 * Empties the device list in both the cache and AppData. The getter then returns an empty
+	 * array, now and after a restart, instead of the previous account's devices.
+	 */
+	public void ClearDeviceListArray() {
+		SetDeviceListArray(new JSONArray(), EMPTY_DEVICE_LIST_JSON);
+	}
+
+	/**
+	 * Two more cached lists that follow the same lazy-parse, persist and clear pattern, each with
+	 * its own AppData entry.
 	 */
 	private static JSONArray _lanyadeviceListArray;
 	private static JSONArray _lanyadeviceListArray1;
@@ -128,6 +142,10 @@
 		AppData.GetInstance(mInstance).SetlanyaDeviceListArray(json);
 	}
 
+	public void ClearlanyaDeviceListArray() {
+		SetlanyaDeviceListArray(new JSONArray(), EMPTY_DEVICE_LIST_JSON);
+	}
+
 	public static JSONArray GetlanyaDeviceListArray1() {
 		if (_lanyadeviceListArray1 == null) {
 			try {
@@ -144,6 +162,10 @@
 	public void SetlanyaDeviceListArray1(JSONArray arr, String json) {
 		_lanyadeviceListArray1 = arr;
 		AppData.GetInstance(mInstance).SetlanyaDeviceListArray1(json);
+	}
+
+	public void ClearlanyaDeviceListArray1() {
+		SetlanyaDeviceListArray1(new JSONArray(), EMPTY_DEVICE_LIST_JSON);
 	}
 
 	@Override
@@ -248,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * Drops the state of the signed-in account. The three device lists are emptied in the cache
+	 * and in AppData, and the shared user map, user list and history text are reset. Open
+	 * activities are left alone; call finishAll as well to close them.
+	 */
+	public void clearSession() {
+		ClearDeviceListArray();
+		ClearlanyaDeviceListArray();
+		ClearlanyaDeviceListArray1();
+		UserMap = new HashMap<Integer, UserModel>();
+		UserList = new ArrayList<UserModel>();
+		Histroy = null;
+	}
+
 	private HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
